When a settings menu row is not laid out, the tests die with a bare null pointer error, and a wrong row title fails without saying which row it was. Failures should identify the row and describe the list's state, so they can be diagnosed from the report alone.

The row helper lays the menu out at 480 wide and at most 800 tall, then reads itemView straight from whatever findViewHolderForAdapterPosition returns. For a position with no laid-out holder that is null, so the test stops with a NullPointerException that carries neither the position nor any hint of why the row is absent. An empty adapter, a list that collapsed to no height and a row that fell below the limit all look the same. The title loop has a similar gap: it compares titles over a set of positions that skips some, but its assertion has no message.

I keep the lookup as it is and check the holder before using it. When it is missing, I throw an AssertionError with the requested position, the adapter's item count, the measured height and the adapter positions that were laid out. Raising the 800 limit or scrolling to the row might hide one cause, but it would change what the tests exercise and still explain nothing for the others. I list positions rather than titles because the title loop does not cover every position, so some rows may have no title view.

Take position 5 when only rows 0 to 3 of 8 fit in a height of 800. Today that gives a plain NullPointerException. With the new lines it reads "no menu row at position 5: the adapter has 8 items, laid out at height 800 are: 0 1 2 3". If position 5 shows a wrong title, the comparison today gives only the two strings; now it starts with "title at position 5".

A row that is present is returned exactly as before, and the helper's text is built only when the row is missing. The exception type does change from a runtime exception to an assertion error. The helper is probably also called inside polling conditions, so it is worth checking that no wait relies on swallowing the old exception. No separate test seems needed, since the helper serves only the tests themselves.

@@ -81,13 +81,23 @@
     static View row(SettingActivity settings, int position) {
         // The menu is measured at exactly 480 wide and at most 800 tall, then laid out at the
         // measured height, so holders are bound for the rows that fit. A position with no laid-out
-        // holder makes findViewHolderForAdapterPosition return null, and reading itemView then
-        // throws.
+        // holder makes findViewHolderForAdapterPosition return null, and the test then fails with
+        // the state of the list.
         RecyclerView menu = (RecyclerView) settings.findViewById(R.id.rcy_menu);
         menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 480, menu.getMeasuredHeight());
-        return menu.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows are listed by adapter position, as some may have no title to show.
+            StringBuilder laidOut = new StringBuilder();
+            for (int i = 0; i < menu.getChildCount(); i++)
+                laidOut.append(' ').append(menu.getChildAdapterPosition(menu.getChildAt(i)));
+            throw new AssertionError("no menu row at position " + position + ": the adapter has "
+                    + menu.getAdapter().getItemCount() + " items, laid out at height "
+                    + menu.getMeasuredHeight() + " are:" + laidOut);
+        }
+        return holder.itemView;
     }
 
     static String tip(SettingActivity settings, int position) {
@@ -122,7 +132,7 @@
         // Positions 1 and 4 are not checked by title, although the adapter holds 8 items.
         int[] positions = {0, 2, 3, 5, 6, 7};
         for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], title(settings, positions[i]));
+            assertEquals("title at position " + positions[i], titles[i], title(settings, positions[i]));
         assertEquals(8, ((RecyclerView) settings.findViewById(R.id.rcy_menu)).getAdapter().getItemCount());
         // The tip is passed as the assertion message, so a failure shows the actual text.
         assertTrue(tip(settings, 2), tip(settings, 2).endsWith("K") && !tip(settings, 2).equals("0K"));
